The payload's "channel" value is read and logged, but every notification still goes to the single "default" channel. The server therefore cannot route different kinds of messages to separate channels. Users cannot mute or tune one kind without the others on Android O and later. When a payload names a non-empty channel, the notification should be posted to that channel. Otherwise it should keep using "default".

Today the service checks whether the payload has a non-empty "channel" entry, but it only writes that value to the log under "channelId2". Both builders are created with the fixed channel id "default". On Android O and later, the only channel created before notify is "default", with the title "Channel human readable title". The comment at the log call openly says the payload value is ignored. So a server that already sends "channel" gets no effect from it, and every message type lands in one settings entry.

I want to keep both builder branches as they are, because they differ in icons, colour and large icon. Right now each one passes "default" to the constructor. I could thread a variable into both constructor calls. Instead I will set the chosen id once with setChannelId on the finished builder, just before the NotificationManager is fetched. That overrides the constructor's "default" for both branches in one place, and it sits next to the channel creation that has to agree with it. The channel id itself is picked where the payload value is logged today. It starts as "default" and takes the payload value under the same existing condition, containsKey plus a length greater than zero, and the log line stays.

Channel creation on O must use the same id, or notify would name a channel that does not exist and the notification would be dropped. For "default", I keep the current human-readable title so existing installs see no change in settings. For a channel named by the payload, the only text available is the id itself, so I use it as the title. Calling createNotificationChannel on every message is already how the code behaves. For an existing id the system just keeps the channel and at most refreshes its name, so user changes to importance or sound on that channel survive.

Consider a few inputs. A payload with "channel" = "promocoes" today logs "channelId2: promocoes" and posts to "default". With the change it logs the same line, creates a channel "promocoes" titled "promocoes" on O and newer, and posts there. A payload without "channel", or with "channel" = "", takes "default" before and after, with the same title. A "channel" value of null would already throw at length() today, and nothing changes there. On versions below O, the channel id is carried by the builder but has no effect, as before. IdNotification, the pending intent and the extras are untouched, so the replacement behaviour per slot stays the same.

The existing Robolectric setup builds the service with a message intent and runs startCommand. A test should run on an O-level SDK and send data with "tipo_abertura", "msg", "titulo" and "channel". It should assert that the posted notification's getChannelId is the payload value and that NotificationManager holds a channel with that id. A second case should omit "channel" and assert "default" with the title "Channel human readable title".

@@ -141,10 +141,13 @@
                 e.printStackTrace();
             }
 
-                // The payload's "channel" value is only logged; the notification always uses the
-                // "default" channel.
+                // The payload's "channel" value, when present and non-empty, names the channel the
+                // notification is posted to; otherwise the "default" channel is used.
+                String channelId = "default";
+
                 if (dados.getData().containsKey("channel") && dados.getData().get("channel").length() > 0) {
-                    Log.d(TAG, "channelId2: " + dados.getData().get("channel"));
+                    channelId = dados.getData().get("channel");
+                    Log.d(TAG, "channelId2: " + channelId);
                 }
 
 
@@ -215,13 +218,18 @@
                             .setContentIntent(pending);
                 }
 
+                // Both builders start on "default"; the chosen channel replaces it here.
+                builder.setChannelId(channelId);
+
                 NotificationManager notificationManager = (NotificationManager) getSystemService(
                         NOTIFICATION_SERVICE);
 
-                // From Android O on, a notification must name an existing channel, so the
-                // "default" channel the builders refer to is created before notify.
+                // From Android O on, a notification must name an existing channel, so the chosen
+                // channel is created before notify. The "default" channel keeps its title; a
+                // channel named by the payload shows its id as the title.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(new NotificationChannel("default", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
+                    String nomeCanal = "default".equals(channelId) ? "Channel human readable title" : channelId;
+                    notificationManager.createNotificationChannel(new NotificationChannel(channelId, nomeCanal, NotificationManager.IMPORTANCE_DEFAULT));
 
                 }
 
